The screen tests only cover the happy path. Touches that land inside the block reach its listener, but nothing checks that touches beside or above it are ignored. Swapping screens is checked only by noting that the window's input processor changed. Nothing shows that the new screen's actors receive touches, or that the old screen stops updating. The animation-pair test stops one frame into the second animation, so it never shows the second one carrying on. These are the behaviours the game relies on, so the tests should pin them down.

The first test builds a bare Game, a BaseScreen whose update records itself, and a 100 by 50 Block at 200,100 with a ClickListener that records touchDown and touchUp. It shows the screen and checks that the window's input processor is the stage. It sends one touch at window point 210,420, renders once, and expects down 10,20, then up, then update. At the end it sets a fresh BaseScreen and asserts only that the input processor is no longer the first stage. That last check is weak. It would pass if setScreen cleared the processor, or left it pointing at something unrelated. It says nothing about whether the new screen's actors actually hear touches, or whether game.render still drives the old screen's update.

I want the swap to be tested the way the game uses it. The second screen gets its own recording update and its own Block at the same position, with a listener that records into a separate list. Once it is set, the input processor should be exactly next.getStage(), and still not the old stage. Then one touch and one render follow. The new list should read down 30,40 followed by update. The old list should still be exactly down 10,20, up, update. If the hidden screen went on receiving touches or updating, the old list would grow, and comparing it to the same three entries catches that.

The coordinates for that touch are window 230,400, which is 540 minus 140. With y flipped over the 540-pixel window that is stage point 230,140, so local 30,40 inside the block. The block is 100 wide and 50 tall, so 40 is still below the top edge at 50. I keep the block at the same place as the first one on purpose. A touch routed to the wrong stage would then land on an actor there just as well, and only the list it writes into tells them apart.

I considered reusing the first screen's button on the second stage instead of building a second block. An actor can only belong to one stage, though, and moving it would make the test about reparenting rather than screen switching. A separate block with a separate list keeps the two screens independent.

The second gap is a touch that misses. Today the only touch sent lands inside the block, so a listener that fired for any touch on the stage would pass. I add a test with the same setup and no update override, since rendering is not the point there. It sends a touch at stage point 150,120, which is 50 pixels left of the block's left edge at 200. It sends another at stage point 210,200, which is above the block's top at 100 plus 50, so 150. Both are far from the edges. That way the test does not depend on whether hit testing treats the right or top edge as inclusive, or on whether Block narrows its hit area inside its bounds, which it probably does not. After those two touches the list must be empty. A third touch at the known inside point 210,120 must then give exactly down 10,20. This proves the listener is live and the earlier empty list is not because nothing works at all.

The misses are sent as full touchDown and touchUp pairs, like real input. The listener there overrides only touchDown, because a touchUp is only routed to a listener that took the touchDown. Recording it would add nothing.

The third gap is in the animation test. It draws four frames, at 0, 0.4, 0.8 and 1.2 seconds, and expects down, down, down, reload. The first animation has two down frames of 0.5 seconds, so it lasts 1 second. Only the last draw, 0.2 seconds into the second animation, shows reload. That proves the switch happens, but not that the second animation keeps playing afterwards. A BaseActor that fell back to the first animation or drew nothing after one pass of the second would still pass.

I extend the loop to seven frames, drawn at 0, 0.4, 0.8, 1.2, 1.6, 2.0 and 2.4 seconds. Those last four are 0.2, 0.6, 1.0 and 1.4 seconds into the second animation, which is longer than its own 0.5-second length. The expectation becomes down three times and reload four times. Since the second animation has a single frame, getKeyFrame returns reload whether it loops or clamps to its last frame. So the new frames check that the actor keeps drawing the second animation, without depending on which boolean in setAnimations means looping. The second true is probably its loop flag, but the test does not need to rely on that.

Extending the loop has knock-on effects within the test. The comment that lists the draw times and says the fourth draw shows reload becomes false, so I rewrite it for seven draws. The trailing check after setImage(down, false) asserts a size of four, with a comment saying the count is still four. Both must become seven, because seven draws have now been recorded before setImage. The point of that check is unchanged: after setImage(down, false), drawing no longer reaches the ten-argument draw that the batch records.

The file's header comment describes two tests, one following a touch and then a rendered frame, and "the other" drawing the animation pair. With a third test and the swap checks in the first, that is no longer accurate. I rewrite it to mention the screen swap, the missed touches and the animation test, in the same plain style.

Concretely, under the present lines, a stage that delivered every touch to the block would still pass, because the only touch sent is inside it. The new test would fail on the touch at 150,120, since the list would hold down -50,20 instead of being empty. Similarly, a Game whose render still reached the old screen would leave the present first test passing, since it renders only before the swap. The new lines would fail, because the old list would gain a second update after the last render.

No production code changes, nothing new is imported, and nothing existing is dropped or loosened. Every original assertion stays, including the processor-not-old-stage check after the swap. The animation expectations only grow. All calls used are ones the file already makes in the same form: the BaseScreen and Block constructors, getStage, addActor, setScreen, render, the input processor's touchDown and touchUp, and the ClickListener override.

@@ -1,7 +1,9 @@
 /*
  * Runs a BaseScreen under a bare Game on the window. One test follows a touch from the window's
- * input to an actor's listener and then through one rendered frame. The other draws an actor with
- * an animation pair, frame by frame, into a batch that only records what it is given.
+ * input to an actor's listener and through one rendered frame, then swaps in a second screen and
+ * checks that only the new one hears touches and updates. Another sends touches that miss the
+ * actor. The last draws an actor with an animation pair, frame by frame, into a batch that only
+ * records what it is given.
  */
 package com.ixradex.cazandojabalis.core;
 
@@ -74,8 +76,74 @@
 			assertEquals(List.of("down 10,20", "up", "update"), seen);
 			assertTrue(button.hasActions());
 
-			game.setScreen(new BaseScreen(game, ""));
+			List<String> later = new ArrayList<>();
+			BaseScreen next = new BaseScreen(game, "") {
+				@Override
+				public void update(float delta) {
+					later.add("update");
+					super.update(delta);
+				}
+			};
+			// A block at the same place, so a touch sent to the wrong stage would still land on one.
+			Block other = new Block(100, 50, true);
+			other.setPosition(200, 100);
+			other.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					later.add("down " + (int) x + "," + (int) y);
+					event.handle();
+					return true;
+				}
+			});
+			next.getStage().addActor(other);
+			game.setScreen(next);
 			assertTrue(Gdx.input.getInputProcessor() != screen.getStage());
+			assertTrue(Gdx.input.getInputProcessor() == next.getStage());
+
+			// Stage point 230,140 is 30,40 inside the new block.
+			Gdx.input.getInputProcessor().touchDown(230, 540 - 140, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchUp(230, 540 - 140, 0, Input.Buttons.LEFT);
+			game.render();
+			assertEquals(List.of("down 30,40", "update"), later);
+			// The hidden screen neither hears the touch nor updates again.
+			assertEquals(List.of("down 10,20", "up", "update"), seen);
+		});
+	}
+
+	@Test
+	void aTouchOutsideAnActorDoesNotReachItsListener() {
+		Gl.run(() -> {
+			List<String> seen = new ArrayList<>();
+			Game game = new Game() {
+				@Override
+				public void create() {
+				}
+			};
+			BaseScreen screen = new BaseScreen(game, "");
+			Block button = new Block(100, 50, true);
+			button.setPosition(200, 100);
+			button.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					seen.add("down " + (int) x + "," + (int) y);
+					event.handle();
+					return true;
+				}
+			});
+			screen.getStage().addActor(button);
+			game.setScreen(screen);
+
+			// Stage point 150,120 lies left of the block and 210,200 lies above it.
+			Gdx.input.getInputProcessor().touchDown(150, 540 - 120, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchUp(150, 540 - 120, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchDown(210, 540 - 200, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchUp(210, 540 - 200, 0, Input.Buttons.LEFT);
+			assertEquals(List.of(), seen);
+
+			// A touch inside still arrives, so the empty list above is down to the misses.
+			Gdx.input.getInputProcessor().touchDown(210, 540 - 120, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchUp(210, 540 - 120, 0, Input.Buttons.LEFT);
+			assertEquals(List.of("down 10,20"), seen);
 		});
 	}
 
@@ -83,9 +151,9 @@
 	void anAnimationPairPlaysTheFirstOnceThenTheSecond() {
 		Gl.run(() -> {
 			TextureRegion down = new TextureRegion(), reload = new TextureRegion();
-			// Frames are drawn at 0, 0.4, 0.8 and 1.2 s. The first animation lasts 2 × 0.5 = 1 s,
-			// so the first three draws show down, and the fourth, 0.2 s into the second animation,
-			// shows reload.
+			// Frames are drawn every 0.4 s from 0 to 2.4 s. The first animation lasts 2 × 0.5 = 1 s,
+			// so the first three draws show down. The other four, from 0.2 s into the second
+			// animation on, show reload: the second keeps playing after the first is done.
 			Animation<TextureRegion> first = new Animation<TextureRegion>(0.5f, Array.with(down, down));
 			Animation<TextureRegion> then = new Animation<TextureRegion>(0.5f, Array.with(reload));
 			List<TextureRegion> drawn = new ArrayList<>();
@@ -98,17 +166,17 @@
 			};
 			BaseActor hunter = new BaseActor(10, 10, true);
 			hunter.setAnimations(first, true, then, true, false);
-			for (int frame = 0; frame < 4; frame++) {
+			for (int frame = 0; frame < 7; frame++) {
 				hunter.draw(batch, 1);
 				hunter.act(0.4f);
 			}
-			assertEquals(List.of(down, down, down, reload), drawn);
+			assertEquals(List.of(down, down, down, reload, reload, reload, reload), drawn);
 
 			hunter.setImage(down, false);
 			hunter.draw(batch, 1);
-			// The count is still four: after setImage(down, false), draw no longer reaches the
+			// The count is still seven: after setImage(down, false), draw no longer reaches the
 			// ten-argument draw that the batch records.
-			assertEquals(4, drawn.size());
+			assertEquals(7, drawn.size());
 		});
 	}
 }
